The API server address can't be changed while the app runs. It is read once, from a system property or the string resource, and then fixed for the life of the process. Pointing a build at another server means rebuilding or setting a property before start. A base address without a trailing slash also quietly produces broken request URLs. The app should be able to switch servers at runtime, remember that choice across restarts, and drop it to return to the default. Malformed addresses should be refused up front, and every base address should end with a slash.

Right now `getBaseUrl` looks in two places, in order: the system property `api.base.url`, then the `api_base_url` string resource read through `StartupHelper.getContext()`. The first non-null value goes into the static `baseUrl` and is kept from then on. Nothing can replace that cached value later. Anything that wants a different server, such as a settings screen in a test build, can only act before the first request is built. Even then it can only set a system property, and that property is gone when the process dies.

The second weakness is in how URLs are put together. `get` and `post` concatenate `getBaseUrl() + path`, and the comment above them says paths have no leading slash, so the base URL "is expected to end with one". Nothing enforces that. Say the property holds a value ending in `/v2` with no slash after it. `initRequest` then posts to a URL ending in `v2api/init`, and every other builder breaks the same way. `createFeedbackRequest` builds its URL by its own concatenation, `getBaseUrl() + "api/feedback"`, so it has the same exposure. Elsewhere in the program the registration screen builds the captcha image URL from `getBaseUrl()` by hand, so a missing slash breaks that too.

I want one resolution rule that always hands out a slash-terminated base. I also want a way to change the base at runtime and have the change persist. The stored choice belongs in `SharedPreferences`. `Context` is already imported and every context-taking builder receives one, and preferences are the ordinary place for a small per-install setting like this. A system property would not outlive the process. A static field alone would not either.

For precedence I keep the system property first, as it is now. It is the hook a test harness or instrumentation sets before start, and it should keep winning when the URL is resolved from scratch. Next comes the stored choice, and the string resource stays last as the built-in default. In the same process, the new setter writes straight into the cache, so the switch takes effect at once even if a property is set. After a restart the property wins again. I document that on both the setter and the stored-value getter so nobody is surprised.

The setter takes a `Context` and a URL. Before writing anything it checks the URL with `java.net.URI`. The URL has to parse, the scheme has to be `http` or `https` in any letter case, there has to be a host, and there must be no query or fragment. A query or fragment in a base would end up in front of every path and produce nonsense. Any failure throws `IllegalArgumentException` with a message naming the problem, so the settings screen can show it. A valid URL gets a trailing slash if it lacks one, is stored with `commit()`, and becomes the new cache value. I use `commit()` rather than `apply()` because the rest of this code base reads like it targets old platform levels. The write is tiny and happens on a rare user action.

Passing null forgets the choice. The setter removes the key and sets the cache back to null. The next `getBaseUrl` call then runs the normal resolution again and falls back to the property or the resource. The alternative was to resolve the default right away inside the setter. I prefer clearing the cache because it reuses the existing "null means try again" contract that the field's comment already describes. It also works when no startup context exists yet.

I only validate in the setter, not in `getBaseUrl`. Whatever the property or resource holds today is used as-is, apart from the trailing slash. Throwing during resolution would turn a misconfigured build into a crash at the first request, which changes behaviour nobody asked to change. The slash is the one normalisation applied to every source. A small helper returns null for null, leaves an empty string or an already slash-terminated value alone, and appends a slash otherwise. A resource value that already ends in a slash therefore comes out byte for byte the same as today.

In `getBaseUrl` I now keep the context from `StartupHelper.getContext()` in a local variable instead of calling it twice. I resolve into a local string and normalise it before storing it in `baseUrl`. The "nothing is cached without a context and without the property" rule stays exactly as it is. If neither source yields a value, the local stays null, the helper returns null, and the cache remains null. The stored choice is only consulted when there is a context, because reading preferences needs one.

The old comment on `get` and `post` becomes false once the slash is guaranteed, so I replace it. Both methods now go through a private `url(path)` helper whose comment states the guarantee. `createFeedbackRequest` uses the same helper, so its URL follows whatever server is selected and keeps the same shape as today. Its comment about being given the full URL rather than a path is still true. The file header also claims the base URL is resolved once and then reused. I amend it to mention the switch, the persistence and the trailing slash.

Here is an example of the change in behaviour. With the resource ending in a slash and nothing stored, `getConfigRequest(3)` targets the base plus `api/config`, exactly as before. With the property set to a value ending in `/v2`, `phoneLoginRequest` today posts to something ending in `v2api/user/login`. Afterwards it posts to `v2/api/user/login`. Suppose a settings screen calls the setter with an https URL ending in `/staging` and no slash. The stored and cached value then ends in `/staging/`, and every builder called afterwards uses it, including after a restart, unless the property is set. Calling the setter with a value that carries `?x=1` throws and leaves both the cache and the preferences untouched.

One edge case is the `HttpRequest` objects that already exist. They captured their URL string when they were built, so a switch does not move them. I state this in the setter's comment. That fits how callers use these builders: they build a request right before sending it. Another edge case is thread safety. The setter is `synchronized` on the class like `getBaseUrl`, so a concurrent resolution cannot overwrite a freshly set value with a stale one. The stored-value getter only reads preferences and needs no lock.

Nothing that callers pass today changes meaning. No builder signature changes, no parameter name or value sent to the server changes, and `signRequest` is untouched. The only visible differences are the added trailing slash when a configured base lacked one, and the new public setter and stored-value getter. The captcha screen's hand-built URL needs no change because it still calls `getBaseUrl()`. The preferences file and key are new names, so no existing saved data is reinterpreted.

I need two imports for the check, `java.net.URI` and `java.net.URISyntaxException`, plus `android.content.SharedPreferences` for the editor type. The validation and slash helpers sit at the end of the class next to `join`. They are private, so they add nothing to the public surface beyond the two methods a settings screen needs.

Tests should pin down several things. A base without a trailing slash, from the property or the setter, yields URLs with exactly one slash between base and path, and a base that already has one is not doubled. The setter rejects a missing scheme, a non-http scheme, a missing host, and a query or fragment, and a rejected call leaves the previous value in place. After a set, `getBaseUrl` returns the new value at once. After a set with null, the next resolution falls back to the property and then the resource. The stored value survives by reading it back through the getter with a fresh context. Finally, with no context and no property, `getBaseUrl` still returns null and caches nothing.

@@ -3,11 +3,13 @@
  * POST method, the bean class its answer parses into, and its parameters. The requests are only
  * built here; sending happens elsewhere. signRequest is applied separately and signs only the
  * parameters present when it runs, so it must come after all other puts. The base URL is resolved
- * once and then reused by every builder.
+ * once and then reused by every builder until setBaseUrl switches servers; a switch is stored and
+ * outlives the process, and every base URL is made to end with a slash.
  */
 package cn.briletia.drivers.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.briletia.common.http.FeedbackRequest;
 import cn.briletia.common.http.HttpRequest;
@@ -34,6 +36,8 @@
 import cn.briletia.drivers.model.json.User;
 import cn.briletia.drivers.utils.PushManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,33 +48,86 @@
  */
 public class ApiRequests {
 	/**
+	 * Name of the preferences file that keeps a base URL chosen at runtime.
+	 */
+	private static final String PREFS_NAME = "api_server";
+
+	/**
+	 * Key of the stored base URL inside PREFS_NAME.
+	 */
+	private static final String PREF_BASE_URL = "base_url";
+
+	/**
 	 * Null until a source yields a value; while it stays null, every getBaseUrl call tries again.
+	 * A cached value always ends with a slash.
 	 */
 	private static String baseUrl;
 
 	/**
-	 * The system property api.base.url, else the api_base_url string resource; read once.
+	 * The system property api.base.url, else a base URL stored by setBaseUrl, else the
+	 * api_base_url string resource; read once and given a trailing slash if it lacks one.
 	 */
 	public static synchronized String getBaseUrl() {
 		if (baseUrl == null) {
-			// A set system property overrides the string resource.
-			baseUrl = System.getProperty("api.base.url");
+			// A set system property overrides both the stored choice and the string resource.
+			String resolved = System.getProperty("api.base.url");
 			// Without a startup context and without the property, nothing is cached. Requests
 			// should therefore not be built that early.
-			if (baseUrl == null && StartupHelper.getContext() != null) {
-				baseUrl = StartupHelper.getContext().getString(R.string.api_base_url);
+			Context context = StartupHelper.getContext();
+			if (resolved == null && context != null) {
+				resolved = getStoredBaseUrl(context);
+				if (resolved == null) {
+					resolved = context.getString(R.string.api_base_url);
+				}
 			}
+			baseUrl = withTrailingSlash(resolved);
 		}
 		return baseUrl;
 	}
 
+	/**
+	 * Switches every request built from now on to another server and stores the choice, so later
+	 * processes start with it too. The URL must be absolute http or https with a host and without
+	 * query or fragment, else IllegalArgumentException is thrown and nothing changes; a missing
+	 * trailing slash is added. Passing null forgets the stored choice, and the next getBaseUrl
+	 * resolves from the system property or the string resource again. A set system property still
+	 * wins whenever the URL is resolved from scratch. Requests built before the call keep the URL
+	 * they were built with.
+	 */
+	public static synchronized void setBaseUrl(Context context, String url) {
+		String normalized = url == null ? null : withTrailingSlash(checkBaseUrl(url));
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (normalized == null) {
+			editor.remove(PREF_BASE_URL).commit();
+			// Cleared so the next getBaseUrl resolves again from the remaining sources.
+			baseUrl = null;
+			return;
+		}
+		editor.putString(PREF_BASE_URL, normalized).commit();
+		baseUrl = normalized;
+	}
+
+	/**
+	 * The base URL stored by setBaseUrl, or null when none is stored. This is the stored choice
+	 * only; a set system property still takes precedence over it.
+	 */
+	public static String getStoredBaseUrl(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_BASE_URL, null);
+	}
+
 	private static HttpRequest get(String path, Class resultClass) {
-		// Paths have no leading slash, so the base URL is expected to end with one.
-		return new HttpRequest(HttpRequest.GET, getBaseUrl() + path, resultClass);
+		return new HttpRequest(HttpRequest.GET, url(path), resultClass);
 	}
 
 	private static HttpRequest post(String path, Class resultClass) {
-		return new HttpRequest(HttpRequest.POST, getBaseUrl() + path, resultClass);
+		return new HttpRequest(HttpRequest.POST, url(path), resultClass);
+	}
+
+	/**
+	 * The full URL of a path. Paths have no leading slash, and getBaseUrl always ends with one.
+	 */
+	private static String url(String path) {
+		return getBaseUrl() + path;
 	}
 
 	public static HttpRequest initRequest(Context context) {
@@ -221,7 +278,7 @@
 
 	public static FeedbackRequest createFeedbackRequest(String content, String contact) {
 		// Feedback uses its own request class, given the full URL rather than a path.
-		return new FeedbackRequest(getBaseUrl() + "api/feedback", content, contact);
+		return new FeedbackRequest(url("api/feedback"), content, contact);
 	}
 
 	private static String join(List items) {
@@ -233,4 +290,40 @@
 		}
 		return joined.toString();
 	}
+
+	/**
+	 * Appends a slash unless the URL already ends with one; null and the empty string are returned
+	 * as they are.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.length() == 0 || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
+	 * Returns the URL unchanged if it can serve as a base: absolute http or https, with a host and
+	 * without query or fragment. Throws IllegalArgumentException otherwise.
+	 */
+	private static String checkBaseUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed base URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("Base URL must use http or https: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Base URL has no host: " + url);
+		}
+		// A query or fragment would end up between the base and every path.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+		}
+		return url;
+	}
 }
